The reward dialog lets a user pay with a custom amount, but the check that runs before paying only asks whether something was typed. An entry such as "0", "00" or "1.5" passes, and the reward goes ahead with an amount that makes no sense. A custom amount should be accepted only if it is a whole number above zero. Anything else should show the same cash or score tip as an empty entry.

Today isOkRewardMethod decides validity with a single Utils.isNull test on customInputValue. Judging by its name and its use elsewhere in this class, that helper probably only catches null or empty text. Any non-empty string therefore counts as a good custom amount. The dialog then turns the value into a number with Utils.parseInt(rewardPayValueAdapter.getCustomInputValue()) and pays that. Take an entry of "0": it is not empty, so isOkRewardMethod returns true and the caller pays 0. Take "1.5" or an int that overflows: these also pass the current check, and Utils.parseInt most likely yields 0 or fails for them. Either way the user gets no hint about what is wrong.

The right place to tighten this is isOkRewardMethod itself. It is the gate the dialog already calls before paying, and it already chooses the cash or score toast from payType. I will add a small private parser that returns the amount when the text is a whole number above zero, and -1 in every other case. The null or empty case moves into that parser, so the gate becomes one comparison. The parser uses Integer.parseInt and catches NumberFormatException. The value the caller will parse is an int, so accepting exactly what an int parse accepts keeps the gate and the caller in step. I considered filtering keystrokes in the TextWatcher instead. I chose not to, because the field's text would then drift away from customInputValue, and every row's field carries its own watcher writing that same value.

I will not trim whitespace. If " 5" were accepted here, the caller's own parse could still read it differently, and the gate would no longer match what gets paid. Leading zeros such as "007" parse to 7 and stay valid. A leading plus sign is also accepted, as Integer.parseInt allows. Values above the int range are rejected through the caught exception. Every invalid case uses the existing toast texts, input_cash_empty_tip when payType is 1 and input_score_empty_tip plus the score unit name otherwise. No new strings are needed, and a valid entry still returns true without a toast, as before.

Examples: "50" passes both before and after, with no toast. "0" passes today. Afterwards it returns false and shows the cash tip when payType is 1, or the score tip followed by scoreCustomName otherwise. "abc" and "1.5" behave the same way as "0". A null or empty value is still rejected with the same toast as now.

The javadoc on isOkRewardMethod currently says the method checks only that a value is held, which will no longer be true, so I will reword it. The note that it ignores isCustomInput still holds and stays. A test should pin down "0", "-3", "1.5", "abc" and an out-of-range number as rejected, "1" and "007" as accepted, and the choice of toast by payType.

@@ -212,13 +212,13 @@
     }
 
     /**
-     * Checks only that a custom value is held, and shows the cash or score empty-value toast by
-     * payType when it is not. It does not look at isCustomInput, so the caller decides when the
-     * custom value matters.
+     * Checks that the held custom value is a whole number above zero, and shows the cash or score
+     * empty-value toast by payType when it is empty, zero, negative or not a number. It does not
+     * look at isCustomInput, so the caller decides when the custom value matters.
      */
     protected boolean isOkRewardMethod() {
         boolean isOk = true;
-        if (Utils.isNull(this.customInputValue)) {
+        if (parseCustomAmount(this.customInputValue) <= 0) {
             if (payType == 1) {
                 CustomApp.app.customToast(this.context.getResources().getString(R.string.input_cash_empty_tip));
             } else {
@@ -254,4 +254,20 @@
     public void setCustomInput(boolean customInput) {
         isCustomInput = customInput;
     }
+
+    /**
+     * Reads a custom value as a reward amount: a whole number above zero. Returns -1 for an empty
+     * value, zero, a negative number, a fraction or text that does not fit an int.
+     */
+    private int parseCustomAmount(String value) {
+        if (Utils.isNull(value)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
